The page-links cache can only be queried one page at a time, by pageId, plus a reverse lookup by external task id. Nothing answers "which pages carry this tag" or "which tags exist at all", and there is no way to enumerate the loaded pages to work that out. The task lookup also scans every entry on each call.

Pages should be findable by a single tag and by a combination of tags. The distinct tags in the loaded file should be listable in a stable order. These answers, and task lookups, should come from data prepared once when the file is loaded. Existing lookups must keep returning what they return today.

Right now the service keeps a single volatile map from pageId to PageLinksEntry. It is built in loadCache and replaced whole on every reload or repository switch. The per-page getters read it directly. findPageIdsByTaskId streams over cache.values(), skips entries whose tasks list is null, and keeps the pageIds of entries where any task's taskId equals the requested id. Tags are only reachable through getTags(pageId). Because the map is private and no accessor exposes its keys, a caller cannot list the pages. So it cannot answer a tag question even by brute force.

That is the gap. The file is the single owner of the parsed page-links data, and tags are one of its three kinds of links. A "pages with tag X" query belongs here, not in some caller that would first need a way to enumerate pageIds. The same applies to listing the tag vocabulary, and to intersecting tags, for example pages marked both "api" and "draft".

I could add the tag queries as more stream scans over cache.values(), mirroring findPageIdsByTaskId. The existing method already shows why that gets awkward. Every call walks every entry and every task. With a tag intersection it would walk them once per tag. The data only changes in loadCache, so the natural place to do that work is at load time. I will build reverse indexes next to the entry map: taskId to pageIds and tag to pageIds. Queries then become map lookups.

The indexes must never disagree with the entry map. Today's safety comes from building the map locally and publishing it with one volatile write. If I add two more volatile fields, a reader could see a new entry map with an old tag index in the middle of a reload. So I am replacing the single field with one immutable holder, a private nested record carrying the entry map and both indexes. Publication stays a single volatile write. Every early exit and the IOException branch now assign one shared empty instance instead of Map.of(), so readers still never see data from a previous repository. Each getter reads the field once and works from that one holder.

The indexes are built from the already deduplicated map, not from the raw list. That matters because duplicate pageIds keep the last entry in file order. An index built from the raw list would still point at tags and tasks of the dropped entries. Building from the deduplicated map also fixes the order. I iterate entries.values() of the same HashMap that the entry map wraps, appending pageIds as I go. So each index list comes out in exactly the order the current stream over cache.values() produces. findPageIdsByTaskId therefore returns the same list in the same order as today. The comment about HashMap order not being stable across reloads stays true, and I restate it at the new lookup.

There are a few details in building the task index. An entry whose tasks list holds the same taskId twice must contribute its pageId once. The current anyMatch counts an entry once no matter how many tasks match. I collect the entry's distinct taskIds into a LinkedHashSet before appending. Null tasks lists are skipped as before. Tasks whose taskId is null never matched before, because equals on the requested id returns false, so they are not indexed.

A null element inside the tasks list would have thrown from t.taskId() in the old scan, but only at query time. Index building runs inside loadCache. A RuntimeException there is not caught by the IOException handler and would escape from the @PostConstruct init and break startup. So null tasks and null tags are skipped while indexing. Tags get the same per-entry dedupe through a LinkedHashSet.

The index lists must not be handed out mutable, so they are wrapped before publication. I use Collections.unmodifiableList rather than List.copyOf. A pageId may be null if the JSON omits it: HashMap accepts a null key, and the current toList() tolerates a null pageId. List.copyOf would reject it and again blow up during load. The entry map keeps its Collections.unmodifiableMap wrapper exactly as now. getEntry still returns null for an unknown page. The list getters still return the deserialized lists, possibly null, when the entry exists, and List.of() when it does not. One subtlety carries over unchanged. The empty holder uses Map.of(), which throws on a null key lookup, just as the empty cache does today.

There are three new queries. The first finds pages by a single tag. It matches exactly and case-sensitively, because that is how tags are stored and how getTags returns them. Null or blank input gives an empty list, mirroring findPageIdsByTaskId.

The second finds pages carrying all of a collection of tags. It reads the holder once, deduplicates the requested tags, and starts from a copy of the first tag's page list, so the result follows the index order. It then retains only pageIds found in each further tag's list, turned into a HashSet so the intersection stays cheap. It stops early once nothing is left. A null or empty collection gives an empty list rather than "all pages", since an empty filter matching everything would surprise a caller. A null or blank tag inside the collection matches nothing, so the result is empty.

The third lists the distinct tags, sorted through a TreeSet over the index keys and returned as an immutable copy. The keys never contain null because null tags are skipped, so List.copyOf is safe here.

Now an example. Suppose the file holds A with tasks T-1 and T-1 and tags api and draft, B with task T-1 and tag api, and C with tags null and tasks null. Today findPageIdsByTaskId("T-1") yields A and B in HashMap order. A appears once. C is skipped for its null tasks. After the change the task index holds T-1 mapped to the same two pageIds in the same order, so the result is identical. findPageIdsByTag("api") gives A and B. findPageIdsByAllTags with api and draft gives only A. getAllTags gives api, draft. None of these tag answers can be obtained from the class today.

Second example: the repository path is blank, or the file is missing. Then every method sees the empty holder. The list getters return List.of(), getEntry returns null, and every finder returns an empty list, the same as the empty cache today. For a malformed file the IOException branch still logs the message and falls back to the empty holder.

Beyond the new field and record, the changes are mechanical. There is one added sentence in the class Javadoc about the indexes, and the field Javadoc is rewritten. The three empty-cache assignments and the final publication in loadCache are updated, along with the loadCache comment that spoke of "an empty map". The four per-page getters read through the holder's entry map. findPageIdsByTaskId becomes an index lookup. New imports cover ArrayList, Collection, HashSet, LinkedHashSet, Set and TreeSet. Existing callers keep their calls unchanged, including reload, getLinkedObjects, getTags and findPageIdsByTaskId.

A test should load a temporary repository and check several things. Duplicate pageIds leave only the last entry's tags and tasks in the indexes. A page listing the same task or tag twice appears once in a result. Null elements in tasks or tags do not prevent loading. findPageIdsByTaskId and the single-tag lookup agree with a naive scan. The all-tags intersection handles an empty collection, a null tag and disjoint tags. getAllTags is sorted. After a reload against a missing file, every finder returns empty.

@@ -9,10 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +38,7 @@
  * <p>
  * Функциональность активна только в non-cloud профиле.
  * Кэш перезагружается при переключении активного репозитория через {@link #onRepositoryChanged}.
+ * Помимо записей по pageId кэш содержит обратные индексы по задачам и тегам для поиска страниц.
  */
 @Slf4j
 @Service
@@ -52,10 +59,64 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Кэш записей: pageId -> PageLinksEntry.
+     * Текущий снимок кэша: записи по pageId и обратные индексы по задачам и тегам.
      * Заменяется целиком при загрузке в {@link #loadCache}.
      */
-    private volatile Map<String, PageLinksEntry> cache = Map.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Неизменяемый снимок загруженного файла: записи по pageId и обратные индексы.
+     * Публикуется одной volatile-записью, поэтому читатели всегда видят согласованный набор.
+     *
+     * @param entries         pageId -> PageLinksEntry
+     * @param pageIdsByTaskId taskId -> pageId страниц, ссылающихся на задачу
+     * @param pageIdsByTag    тег -> pageId страниц с этим тегом
+     */
+    private record Snapshot(Map<String, PageLinksEntry> entries,
+                            Map<String, List<String>> pageIdsByTaskId,
+                            Map<String, List<String>> pageIdsByTag) {
+
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+        /**
+         * Строит индексы по уже дедуплицированным записям.
+         */
+        private static Snapshot of(Map<String, PageLinksEntry> entries) {
+            // Iterating the same map that backs the entry view keeps index order equal to the
+            // iteration order a scan over entries.values() would give.
+            Map<String, List<String>> byTask = new HashMap<>();
+            Map<String, List<String>> byTag = new HashMap<>();
+            for (PageLinksEntry entry : entries.values()) {
+                if (entry.tasks() != null) {
+                    // A page referencing the same task twice is listed once for that task.
+                    Set<String> taskIds = new LinkedHashSet<>();
+                    for (TaskEntry task : entry.tasks()) {
+                        if (task != null && task.taskId() != null) {
+                            taskIds.add(task.taskId());
+                        }
+                    }
+                    for (String taskId : taskIds) {
+                        byTask.computeIfAbsent(taskId, k -> new ArrayList<>()).add(entry.pageId());
+                    }
+                }
+                if (entry.tags() != null) {
+                    for (String tag : new LinkedHashSet<>(entry.tags())) {
+                        if (tag != null) {
+                            byTag.computeIfAbsent(tag, k -> new ArrayList<>()).add(entry.pageId());
+                        }
+                    }
+                }
+            }
+            return new Snapshot(Collections.unmodifiableMap(entries), freeze(byTask), freeze(byTag));
+        }
+
+        private static Map<String, List<String>> freeze(Map<String, List<String>> index) {
+            // unmodifiableList rather than List.copyOf: a pageId omitted in the JSON is null.
+            Map<String, List<String>> frozen = new HashMap<>();
+            index.forEach((key, pageIds) -> frozen.put(key, Collections.unmodifiableList(pageIds)));
+            return Collections.unmodifiableMap(frozen);
+        }
+    }
 
     /**
      * Инициализирует кэш при старте приложения.
@@ -72,12 +133,12 @@
      * Если локальный путь к репозиторию не задан, файл отсутствует или не читается — кэш очищается.
      */
     private void loadCache() {
-        // Every early exit and failure below replaces the cache with an empty map, so readers
-        // never see entries from a previous repository.
+        // Every early exit and failure below replaces the cache with the empty snapshot, so
+        // readers never see entries or index hits from a previous repository.
         String repoPath = localGitRepositoryService.getRepositoryLocalPath();
         if (repoPath == null || repoPath.isBlank()) {
             log.debug("Локальный путь репозитория не задан, PageLinksService неактивен");
-            cache = Map.of();
+            snapshot = Snapshot.EMPTY;
             return;
         }
         // Normalizing first means a path with "." or ".." segments still resolves the file
@@ -85,7 +146,7 @@
         Path linksFile = Paths.get(repoPath).normalize().resolve(PAGE_LINKS_FILE);
         if (!Files.exists(linksFile)) {
             log.debug("Файл {} не найден, кэш пуст", PAGE_LINKS_FILE);
-            cache = Map.of();
+            snapshot = Snapshot.EMPTY;
             return;
         }
         try {
@@ -100,13 +161,14 @@
                 // silently dropped.
                 map.put(entry.pageId(), entry);
             }
-            cache = Collections.unmodifiableMap(map);
+            // Indexes are built from the deduplicated map, so dropped duplicates leave no trace.
+            snapshot = Snapshot.of(map);
             log.info("PageLinksService: загружено {} записей из {}", map.size(), PAGE_LINKS_FILE);
         } catch (IOException e) {
             // Only the message is logged, not the stack trace; a malformed JSON file ends here as
             // well and empties the cache.
             log.error("Ошибка загрузки {}: {}", PAGE_LINKS_FILE, e.getMessage());
-            cache = Map.of();
+            snapshot = Snapshot.EMPTY;
         }
     }
 
@@ -119,7 +181,7 @@
     public List<LinkedObjectEntry> getLinkedObjects(String pageId) {
         // Reads the volatile field once, so the lookup and the returned list come from the same
         // snapshot even if a reload runs concurrently.
-        PageLinksEntry entry = cache.get(pageId);
+        PageLinksEntry entry = snapshot.entries().get(pageId);
         // When the entry exists its list is returned as deserialized, which may itself be null if
         // the JSON omits the field; the empty list covers only an unknown pageId.
         return entry != null ? entry.linkedObjects() : List.of();
@@ -132,7 +194,7 @@
      * @return список задач; пустой список если не найдено
      */
     public List<TaskEntry> getTasks(String pageId) {
-        PageLinksEntry entry = cache.get(pageId);
+        PageLinksEntry entry = snapshot.entries().get(pageId);
         return entry != null ? entry.tasks() : List.of();
     }
 
@@ -143,7 +205,7 @@
      * @return список тегов; пустой список если не найдено
      */
     public List<String> getTags(String pageId) {
-        PageLinksEntry entry = cache.get(pageId);
+        PageLinksEntry entry = snapshot.entries().get(pageId);
         return entry != null ? entry.tags() : List.of();
     }
 
@@ -155,7 +217,7 @@
      */
     public PageLinksEntry getEntry(String pageId) {
         // Unlike the list getters, this returns null for an unknown page.
-        return cache.get(pageId);
+        return snapshot.entries().get(pageId);
     }
 
     /**
@@ -168,13 +230,61 @@
         if (externalTaskId == null || externalTaskId.isBlank()) {
             return List.of();
         }
-        // Entries with a null tasks list are skipped; the order of the result follows HashMap
-        // iteration and is not stable across reloads.
-        return cache.values().stream()
-                .filter(entry -> entry.tasks() != null
-                        && entry.tasks().stream().anyMatch(t -> externalTaskId.equals(t.taskId())))
-                .map(PageLinksEntry::pageId)
-                .toList();
+        // Served from the index built at load time; entries with a null tasks list are not in it,
+        // and the order of the result follows HashMap iteration and is not stable across reloads.
+        return snapshot.pageIdsByTaskId().getOrDefault(externalTaskId, List.of());
+    }
+
+    /**
+     * Ищет страницы, помеченные тегом.
+     * Сравнение точное, с учётом регистра.
+     *
+     * @param tag тег
+     * @return список pageId; пусто если страниц с тегом нет
+     */
+    public List<String> findPageIdsByTag(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return List.of();
+        }
+        return snapshot.pageIdsByTag().getOrDefault(tag, List.of());
+    }
+
+    /**
+     * Ищет страницы, помеченные всеми указанными тегами одновременно.
+     *
+     * @param tags набор тегов
+     * @return список pageId; пусто если набор пуст или ни одна страница не содержит всех тегов
+     */
+    public List<String> findPageIdsByAllTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return List.of();
+        }
+        // One read of the volatile field, so every tag is matched against the same snapshot.
+        Snapshot current = snapshot;
+        List<String> result = null;
+        for (String tag : new LinkedHashSet<>(tags)) {
+            List<String> pageIds = tag == null || tag.isBlank()
+                    ? List.of()
+                    : current.pageIdsByTag().getOrDefault(tag, List.of());
+            if (result == null) {
+                result = new ArrayList<>(pageIds);
+            } else {
+                result.retainAll(new HashSet<>(pageIds));
+            }
+            if (result.isEmpty()) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Возвращает все теги, встречающиеся в загруженном файле, в алфавитном порядке.
+     *
+     * @return отсортированный список различных тегов; пусто если кэш пуст
+     */
+    public List<String> getAllTags() {
+        return List.copyOf(new TreeSet<>(snapshot.pageIdsByTag().keySet()));
     }
 
     /**
